Signing out wipes everything the preferences hold, including the debug toggles for LeakCanary, Chucker and the mocked Google Pay state. A tester who turned Chucker off finds it on again afterwards, because nothing separates the debug setup from the rest of the stored data. Callers should be able to wipe the preferences while the debug toggles stay exactly as they are, and also to return only the debug toggles to their defaults without losing anything else. A plain `clear()` must keep removing everything, as it does today.

`clear()` opens an editor, calls `clear()` on it and commits, so it removes every key in the injected `SharedPreferences`. That store mixes two kinds of data: the header speaks of debug toggles on one side, and of a foreground flag, a mobile-data timestamp and a callbacks queue position on the other. The sign-out code calls `preferencer.clear()`, so a sign-out also discards the debug setup, which has nothing to do with the user who is leaving.

The effect is easiest to see with Chucker, because `isChuckerEnabled` reads with a default of true. Suppose `CHUCKER_ENABLED` is stored as false and the callbacks queue position is 7. After today's `clear()` both keys are gone, so the position reads 0, which is wanted, but `isChuckerEnabled` reads true, which silently reverses the tester's choice. The opposite need is not served either: the only removal available is the full wipe, so putting the toggles back to their defaults costs the queue position as well.

I want the class to know which keys are debug toggles, so I put `LEAK_CANARY_ENABLED`, `GOOGLE_PAY_UNAVAILABLE_MOCKED` and `CHUCKER_ENABLED` into one private list. `APP_IN_FOREGROUND` is a boolean too, but it records app state and not a debug choice, so it stays out. The list has to be maintained by hand, and a comment on it says that a new toggle must be added there. Selecting keys by their value type would avoid that duty, but it would wrongly keep the foreground flag.

`clear` then gets a `keepDebugToggles` parameter with a default of false. The default matters because existing callers write `preferencer.clear()` and must still get the complete wipe; whether sign-out should pass true is a separate decision for that code. I also mark the function `@JvmOverloads`, so the version without arguments remains available to Java code. A caller could instead read the toggles before the wipe and assign them again afterwards, but that takes several writes, and a process death between them would lose the values. It would also store a default for a toggle that had never been set.

Both halves can go into a single write. `SharedPreferences.Editor` performs its clear before its puts, whatever the order of the calls, so values put on the same editor survive. Until the commit, `preferences` still returns the old values, so they can be read after `clear()` has been called on the editor. The commit stays synchronous, and the existing comment about it remains true.

The edge case to respect is a toggle that was never stored. I only carry over keys for which `preferences.contains(key)` is true, so an absent key stays absent and its property keeps falling back to its own default. Without that check, the false passed to `getBoolean` would be written for an unset Chucker toggle, and Chucker would be switched off by a sign-out. With the check, that false is just a required argument. In the earlier example, `clear(keepDebugToggles = true)` leaves `isChuckerEnabled` at false and the queue position at 0. If Chucker had never been stored, it would still read true.

For the other direction I add `resetDebugToggles()`, which removes the listed keys on one editor and calls `apply`, like the setters beside it. Removing the keys is better than writing default values, because the defaults then remain only in the getters. With Chucker stored as false and the queue position at 7, the reset makes `isChuckerEnabled` read true and leaves the position at 7.

Tests should pin down four things. A plain `clear()` empties the store, toggles included. With `keepDebugToggles` set, stored true and false values both survive, while the foreground flag and the queue position do not. An unset toggle is still missing from the store after such a wipe. Finally, `resetDebugToggles()` removes the three toggle keys and nothing else. The header comment also needs a sentence about the toggles as a group.

@@ -2,6 +2,8 @@
  * Keeps debug toggles, a foreground flag, a mobile-data timestamp and a callbacks queue position
  * in an injected SharedPreferences, with one instance per core graph scope. Every property and
  * setter reads with a fixed default and writes through apply, except clear, which commits.
+ * The debug toggles form a group of their own: clear can leave them as they are, and
+ * resetDebugToggles removes them without touching the rest.
  */
 package com.norbetra.android.core.persistence.preferences
 
@@ -24,6 +26,16 @@
 private const val APP_IN_FOREGROUND = "APP_IN_FOREGROUND"
 private const val LAST_MOBILE_DATA_USAGE_TIMESTAMP = "LAST_MOBILE_DATA_USAGE_TIMESTAMP"
 
+/**
+ * Keys of the boolean toggles that belong to the debug setup and not to the signed-in user.
+ * A new debug toggle has to be added here too.
+ */
+private val DEBUG_TOGGLE_KEYS = listOf(
+    LEAK_CANARY_ENABLED,
+    GOOGLE_PAY_UNAVAILABLE_MOCKED,
+    CHUCKER_ENABLED,
+)
+
 @SingleIn(CoreGraphScope::class)
 @Inject
 class Preferencer(private val preferences: SharedPreferences) {
@@ -44,6 +56,16 @@
         get() = preferences.getBoolean(CHUCKER_ENABLED, true)
         set(enabled) = preferences.edit().putBoolean(CHUCKER_ENABLED, enabled).apply()
 
+    /**
+     * Removes the stored debug toggles, so that each of them reads as its default again.
+     * Everything else that is stored stays as it is.
+     */
+    fun resetDebugToggles() {
+        val editor = preferences.edit()
+        DEBUG_TOGGLE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     var isAppInForeground: Boolean
         get() = preferences.getBoolean(APP_IN_FOREGROUND, false)
         set(inForeground) = preferences.edit().putBoolean(APP_IN_FOREGROUND, inForeground).apply()
@@ -59,9 +81,22 @@
     val callbacksQueuePosition: Int
         get() = preferences.getInt(CALLBACKS_QUEUE_POSITION, 0)
 
-    fun clear() {
+    /**
+     * Removes everything that is stored. With [keepDebugToggles] the stored debug toggles keep
+     * their values, and a toggle that was never stored stays absent, so it still reads as its
+     * default.
+     */
+    @JvmOverloads
+    fun clear(keepDebugToggles: Boolean = false) {
+        val editor = preferences.edit().clear()
+        if (keepDebugToggles) {
+            // An editor performs clear before its puts, so these values survive the same write.
+            DEBUG_TOGGLE_KEYS
+                .filter { key -> preferences.contains(key) }
+                .forEach { key -> editor.putBoolean(key, preferences.getBoolean(key, false)) }
+        }
         // commit writes synchronously, so the wipe is persisted before clear returns.
-        preferences.edit().clear().commit()
+        editor.commit()
     }
 
     fun saveCallbacksQueuePosition(position: Int) {
